The account screen lets its host decide what a tap on the appliance-data and delete-account tiles does, but a tap on sign out or sign out all goes straight to the view model. A host that wants to ask "are you sure?" first has nowhere to do it, although signing out is disruptive and easy to trigger by accident. Let a host optionally receive the sign-out tap, learn which of the two tiles was tapped, and carry out or drop the sign-out itself. Hosts that do not opt in must see exactly today's behaviour.

Four callbacks would be natural on this screen, but only two exist. The constructor takes onDataClick and onDeleteClick from the host, while the handlers for signing out are built inside invoke as EventDispatchLambda objects around the view model, with 5 for the sign-out tile and 6 for the sign-out-all tile. The host supplies the view model and has no say in what happens between the tap and the dispatch.

That is the gap. A confirmation step is a common thing to put in front of signing out, and probably more so for signing out everywhere. Today the only way to add one is to change what the view model does on receipt of the event, which pushes a user-interface question into the wrong place and affects anyone else who dispatches the same event.

The simplest mirror of the existing callbacks would be two plain Function0 parameters that replace the built-in handlers. I decide against it. A host that replaces the handler has to reproduce the dispatch itself after the user confirms, so the numbers 5 and 6 or some equivalent leak out of this class. It also needs two parameters that nearly always do the same thing.

Instead I add one optional callback, onSignOutRequest, a Function2. It receives a Boolean, true when the tap comes from the sign-out-all tile, and a Function0 that performs the sign-out. The host can open a dialog, word it according to the Boolean, and invoke the action if the user agrees. If the user backs out, the host does nothing and no event is dispatched. Knowledge of which event belongs to which tile stays here.

Compatibility comes from keeping the seven-argument constructor with its signature intact. It delegates to a new eight-argument one and passes null for the callback. Null means there is no request step, and in that case the handler is the bare EventDispatchLambda, the very kind of object the tile gets now. No wrapper sits in between, so a host that does not opt in keeps the same click path.

The remember logic needs the most care. At present the sign-out handler is rebuilt when composer.changedInstance(viewModel) is true or the remembered value is still the empty marker. If the new callback were captured by the handler but left out of that check, a host that recomposes with the same view model and a different callback would keep calling the old one. A dialog opened through a stale callback could write to state that is no longer on screen. So the callback's identity joins the rebuild condition for both tiles.

Each changedInstance call also occupies a slot in its replace group, so the calls have to run in the same number on every pass. Writing the second call directly inside the if, after a short-circuiting ||, would skip it whenever the view model had changed, and the following rememberedValue would then read the wrong slot. I therefore store both results in locals before reading the remembered value. For the same reason the callback is compared even when it is null; the alternative, comparing it only when present, would give the group a different shape when a host switches the callback on or off.

Take a host that passes no callback and keeps one view model. On the first pass the remembered value equals the empty marker, so the present code stores new EventDispatchLambda(viewModel, 5), and on the next pass both conditions are false and the stored object is reused. Under the new code the first pass also ends with an EventDispatchLambda built with 5. On the second pass the view model is unchanged, null compares as unchanged against null, and the object is reused again. A tap invokes it directly in both cases.

Now take a host that passes a callback and a user who taps sign out all. There is no way to express this today: the handler is the EventDispatchLambda built with 6 and the tap invokes it at once. With the new code the tap calls the callback with true and that same kind of EventDispatchLambda as the action, and nothing is dispatched until the host invokes it. A tap on the plain sign-out tile gives false and an action built with 5. If the host invokes the action twice, it fires twice; I leave that to the host, since the action is simply the handler the tile would otherwise hold.

Both tiles need the same decision between a bare and a wrapped handler, so I put it in one small private static method that takes the view model, the callback, the event number and the Boolean. Being static, it captures only the callback, the flag and the dispatch object, and a remembered handler does not keep an older AccountButtons alive with its other callbacks. The wrapper ignores whatever the callback returns and returns Unit itself, in line with what invoke returns. The class comment currently says the handler is reused until a different view model is passed, and the comments at the two remember sites describe the old condition, so all three have to be brought up to date.

One cost is worth stating. A host that creates a fresh callback object on every composition causes both handlers to be rebuilt every time, because the comparison is by instance. That is still correct, only less economical, and a host avoids it by remembering its own callback. The field comment can stay short about this, since the class comment already states the rule for reuse.

Tests should pin down four things. Without a callback, a tap dispatches immediately on each tile. With a callback, a tap on each tile reports the right Boolean and dispatches nothing until the supplied action is invoked. Recomposing with the same view model and another callback routes the next tap to the new one. Finally, moving from null to a callback and back within one composition keeps both tiles working, which is the case that would expose a mistake in the slot handling.

@@ -4,8 +4,10 @@
  * in that order. The constructor captures the visibility flags, the click callbacks and the
  * ActionViewModel, and invoke(composer, changedMask) reads them on every recomposition. Both
  * sign-out tiles get their click handlers from EventDispatchLambda instances built around the view
- * model and cached in the composer's remembered slots. The same handler object is therefore reused
- * until a different view model instance is passed.
+ * model. When the caller also passes onSignOutRequest, a tap goes to that callback first, together
+ * with the action that performs the sign-out, so the caller can ask for confirmation. The handlers
+ * are cached in the composer's remembered slots. The same handler object is therefore reused until
+ * a different view model or onSignOutRequest instance is passed.
  */
 package app.account;
 
@@ -38,14 +40,32 @@
     public final boolean showSignOutAll;
     public final boolean showDelete;
     public final Function0 onDeleteClick;
+    // Optional, may be null. Called as (Boolean signOutAll, Function0 signOut) when one of the
+    // sign-out tiles is tapped; the sign-out only happens once signOut is invoked.
+    public final Function2 onSignOutRequest;
 
+    /*
+     * Creates the tiles without a request step: a tap on either sign-out tile goes straight to the
+     * view model.
+     */
     public AccountButtons(boolean showDataButton, LabelResolver labelResolver, Function0 onDataClick, ActionViewModel viewModel, boolean showSignOutAll, boolean showDelete, Function0 onDeleteClick) {
+        this(showDataButton, labelResolver, onDataClick, viewModel, showSignOutAll, showDelete, onDeleteClick, null);
+    }
+
+    /*
+     * Creates the tiles with an optional request step in front of signing out. onSignOutRequest
+     * receives true for the sign-out-all tile and false for the sign-out tile, plus the Function0
+     * that carries the sign-out through. Not invoking that Function0 drops the sign-out. A null
+     * onSignOutRequest leaves the request step out.
+     */
+    public AccountButtons(boolean showDataButton, LabelResolver labelResolver, Function0 onDataClick, ActionViewModel viewModel, boolean showSignOutAll, boolean showDelete, Function0 onDeleteClick, Function2 onSignOutRequest) {
         this.showDataButton = showDataButton;
         this.onDataClick = onDataClick;
         this.viewModel = viewModel;
         this.showSignOutAll = showSignOutAll;
         this.showDelete = showDelete;
         this.onDeleteClick = onDeleteClick;
+        this.onSignOutRequest = onSignOutRequest;
     }
 
     @Override
@@ -68,14 +88,17 @@
             ItemTitle signOutText = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Profile_LogOut")));
             composer.startReplaceGroup(-2050134539);
             ActionViewModel viewModel = this.viewModel;
-            // A new handler is built only when the view model instance differs from the last
-            // composition or nothing is remembered yet. The first pass finds
-            // Composer.Companion.getEmpty(); otherwise the cached Function0 is reused.
+            Function2 onSignOutRequest = this.onSignOutRequest;
+            // A new handler is built only when the view model or onSignOutRequest instance differs
+            // from the last composition or nothing is remembered yet. The first pass finds
+            // Composer.Companion.getEmpty(); otherwise the cached Function0 is reused. Both
+            // changedInstance calls run on every pass, since each one uses a slot of this group.
             boolean changedViewModel = composer.changedInstance(viewModel);
+            boolean changedRequest = composer.changedInstance(onSignOutRequest);
             Object value = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedViewModel || value == empty) {
-                value = new EventDispatchLambda(viewModel, 5);
+            if (changedViewModel || changedRequest || value == empty) {
+                value = createSignOutHandler(viewModel, onSignOutRequest, 5, false);
                 composer.updateRememberedValue(value);
             }
             Function0 signOutAction = (Function0) value;
@@ -87,12 +110,13 @@
                 ItemTitle signOutAllText = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("SignOutAll_Button")));
                 composer.startReplaceGroup(-2050115108);
                 boolean changedAll = composer.changedInstance(viewModel);
+                boolean changedAllRequest = composer.changedInstance(onSignOutRequest);
                 Object allValue = composer.rememberedValue();
-                if (changedAll || allValue == empty) {
+                if (changedAll || changedAllRequest || allValue == empty) {
                     // This follows the same remember pattern as the sign-out handler, but the
-                    // EventDispatchLambda is built with 6 instead of 5, so each tile gets its own
-                    // handler object.
-                    allValue = new EventDispatchLambda(viewModel, 6);
+                    // EventDispatchLambda is built with 6 instead of 5 and onSignOutRequest is told
+                    // true instead of false, so each tile gets its own handler object.
+                    allValue = createSignOutHandler(viewModel, onSignOutRequest, 6, true);
                     composer.updateRememberedValue(allValue);
                 }
                 Function0 signOutAllAction = (Function0) allValue;
@@ -108,4 +132,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the click handler of one sign-out tile. Without onSignOutRequest it is the
+     * EventDispatchLambda itself; otherwise the tap hands that lambda to onSignOutRequest and
+     * leaves it to the caller to invoke it. The method is static so that a remembered handler does
+     * not hold on to the AccountButtons instance that created it.
+     */
+    private static Function0 createSignOutHandler(ActionViewModel viewModel, Function2 onSignOutRequest, int event, boolean signOutAll) {
+        Function0 signOut = new EventDispatchLambda(viewModel, event);
+        if (onSignOutRequest == null) {
+            return signOut;
+        }
+        return () -> {
+            onSignOutRequest.invoke(signOutAll, signOut);
+            return Unit.INSTANCE;
+        };
+    }
 }
